The PTG native adapter can leave a load hanging or report errors that say nothing. If SDK init or the ad request throws on the background worker, nobody hears of it. If the SDK calls back with a null ad, the adapter just returns and no result arrives at all. A null SDK error, or one without a message, comes through as a null code and a null message. The context-null failure uses its code as its message. Every way a load can end should produce exactly one clear failure with a usable code and a readable message. That lets the loader move on and lets people diagnose what went wrong.

Today `load2` reports two early failures on the calling thread and then hands the real work to `ExecutorUtils.execute`. The runnable calls `PtgSdkManager.getInstance().init(adId, token)` and then `loadNativeAd()`, with nothing around them. Both steps go into third-party code: SDK init, the `AdSlot.Builder` chain and `PtgAdSdk.get().loadNativeExpressAd`. If any of them throws, the exception ends the worker task. The base adapter never gets `notifyAdLoadSucceed` or `notifyLoadFailed`, so the load simply never finishes from the loader's point of view.

The same silence happens in `onNativeExpressAdLoad`. The comment says it plainly: a null ad returns without notifying the base adapter either way. For a caller that waits on one callback per load, this is as bad as an exception. The request is stuck until some outer timeout, if there is one.

The reporting path that does exist loses information. In `onError`, a null `adError` leaves `code` and `msg` at null, so the failure is `HXErrorInfo(null, null)`. An `adError` whose `getMessage()` is null still gives a null message. The context check passes `SdkConstants.contextNullErrorCode` as both code and message, so the message only repeats the code.

My plan is to make every dead end report once, with a code that tells the cases apart. The SDK's own numeric codes stay exactly as they are, turned into strings the same way. For the failures the adapter detects itself, I add three private string constants next to `expressAd`: `errorCodeLoadException`, `errorCodeEmptyAd` and `errorCodeUnknown`. They follow the camelCase naming that `SdkConstants` uses. I keep them private to the adapter instead of adding them to `SdkConstants`, because the meanings are specific to how this SDK behaves. They are also distinct strings, so they cannot collide with a numeric SDK code. The context-null failure keeps its existing code and gains the message "context is null". That message text is one change a caller could notice on an existing failure path.

For the worker, I wrap both calls in one try/catch and report `errorCodeLoadException`. The message is the exception's simple class name plus its message, because `getMessage()` alone is often null. The failure is logged through `LogUtil.debug` with the same tag and `adCode104` prefix as the other log lines. I catch `Exception`, which matches the handling in `getEcpm` and `release`. I considered wrapping each call on its own, but one failure code for "the load could not be started" is enough, and init failing means the request must not go ahead anyway. One edge case remains. If the SDK has already called `onError` synchronously and then throws, two failures could be reported. The base adapter probably ignores notifications after the first, but that still has to be checked.

In `onNativeExpressAdLoad`, the null-ad branch now logs, calls `notifyLoadFailed` with `errorCodeEmptyAd` and "ptg sdk returned no ad", and then returns. `expressAd` is still set to the incoming value first, so `isReady` keeps returning false for a null ad, just as before. In `onError`, `code` and `msg` now start from `errorCodeUnknown` and "ptg sdk reported an error without details". When `adError` is present, its code always replaces the fallback. Its message replaces the fallback only when it is neither null nor empty, so an empty SDK message still yields readable text. I update the comment about the null `adError`, since that comment would otherwise be false.

Two examples show the difference. Suppose init throws `IllegalStateException("not ready")`. Today nothing is reported. With the new code the loader gets the code "ptg_load_exception" and the message "IllegalStateException: not ready". Now suppose the SDK calls `onError(null)`. Today that gives `HXErrorInfo(null, null)`. It will give "ptg_unknown_error" with "ptg sdk reported an error without details". An `AdError` with code 40001 and message "no fill" is unchanged: "40001" with "no fill".

Tests should pin down each case with a fake SDK callback. A null ad must produce exactly one failure, carrying the empty-ad code. A null `adError` and a null-message `adError` must give the fallback texts, and in the second case the numeric code must be kept. An exception thrown from init must give exactly one failure with the exception-based message. A null context must keep `contextNullErrorCode` but carry the readable message. Successful loads must still call only `notifyAdLoadSucceed`.

@@ -24,6 +24,10 @@
 
 public class PtgNativeAdapter extends BaseAdAdapter {
     private PtgNativeExpressAd expressAd;
+    // Codes for failures detected by this adapter itself rather than reported by the PTG SDK.
+    private static final String errorCodeLoadException = "ptg_load_exception";
+    private static final String errorCodeEmptyAd = "ptg_empty_ad";
+    private static final String errorCodeUnknown = "ptg_unknown_error";
 
     public PtgNativeAdapter(Context context, AdParams2 params, HXUnifiedNativeAdapterListener listener) {
         super(context, params, listener);
@@ -33,7 +37,7 @@
     public void load2() {
         // Both early failures are reported on the calling thread, before any work is queued.
         if (context == null) {
-            notifyLoadFailed(new HXErrorInfo(SdkConstants.contextNullErrorCode, SdkConstants.contextNullErrorCode));
+            notifyLoadFailed(new HXErrorInfo(SdkConstants.contextNullErrorCode, "context is null"));
             return;
         }
         if (!PtgSdkManager.getInstance().isSdkAvailable()) {
@@ -44,9 +48,16 @@
             @Override
             public void run() {
                 // Init and request run in order on the same worker, so the ad is requested only
-                // after init has been called with adId and token.
-                PtgSdkManager.getInstance().init(adId, token);
-                loadNativeAd();
+                // after init has been called with adId and token. A failure thrown by either step
+                // is reported as a load failure instead of being lost on the worker thread.
+                try {
+                    PtgSdkManager.getInstance().init(adId, token);
+                    loadNativeAd();
+                } catch (Exception e) {
+                    String msg = e.getClass().getSimpleName() + ": " + e.getMessage();
+                    LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode104 + " load exception:" + msg);
+                    notifyLoadFailed(new HXErrorInfo(errorCodeLoadException, msg));
+                }
             }
         });
     }
@@ -61,13 +72,17 @@
         PtgAdSdk.get().loadNativeExpressAd(context, adSlot, new PtgAdNative.NativeExpressAdListener() {
 
             public void onError(AdError adError) {
-                String code = null;
-                String msg = null;
+                String code = errorCodeUnknown;
+                String msg = "ptg sdk reported an error without details";
                 if (null != adError) {
                     // The numeric code is turned into a string for HXErrorInfo; a null adError
-                    // reports null code and message.
+                    // keeps the adapter's unknown-error code and message, and a missing SDK
+                    // message keeps the fallback text.
                     code = "" + adError.getErrorCode();
-                    msg = adError.getMessage();
+                    String sdkMsg = adError.getMessage();
+                    if (sdkMsg != null && !sdkMsg.isEmpty()) {
+                        msg = sdkMsg;
+                    }
                 }
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode104 + " onError code:" + code + ";message:" + msg);
                 notifyLoadFailed(new HXErrorInfo(code, msg));
@@ -76,8 +91,10 @@
             public void onNativeExpressAdLoad(PtgNativeExpressAd ad) {
                 expressAd = ad;
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode104 + " onNativeExpressAdLoad");
-                // A null ad returns here without notifying the base adapter either way.
+                // A null ad is reported as a load failure so the caller is not left waiting.
                 if (expressAd == null) {
+                    LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode104 + " onNativeExpressAdLoad ad is null");
+                    notifyLoadFailed(new HXErrorInfo(errorCodeEmptyAd, "ptg sdk returned no ad"));
                     return;
                 }
                 notifyAdLoadSucceed();
